The about page prints the contact phone number as plain text, and nothing happens when a user touches it. Anyone who wants to call has to remember the number or write it down, then type it into the dialer by hand. Make the number usable on the page. A tap should ask for confirmation and then open the dialer with the number filled in, and a long press should copy it. On a device without a dialer the number should be copied instead, with a message saying so. The number should look tappable, but only when the server supplies one.

When the version info arrives, the page assigns `resp.contact_tel` to `binding.tvPhone.text` and does nothing more with it. The number is therefore only a label. The user opens this page to find a way to reach support, and the page leaves the last step, getting the number into a dialer, to memory or paper. The cause is simply that no behaviour is attached to the view at the point where the number becomes known.

That point is also the right place to attach it. Before the response there is no number to dial, only whatever the layout holds. I could install the listeners up front and read `binding.tvPhone.text` at tap time, but then a tap before the response, or after a null one, would act on layout text that may not be a phone number. Calling `setUpContactPhone(resp.contact_tel)` inside the `resp?.let` block ties the behaviour to a number the server really sent.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press the call button, so it needs no call permission and no runtime permission flow. `ACTION_CALL` would place the call directly and would need both, which is far too much for an about page.

The URI needs some care. Building it with `Uri.parse("tel:" + phone)` breaks on a number that has an extension after a hash. For `010-12345678#801`, the part after `#` would be parsed as a URI fragment and not as part of the number. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the same input becomes `tel:010-12345678%23801` and the whole value reaches the dialer.

I want a confirmation before leaving the app, because a stray touch on a label should not throw the user into another application. The update failure path already builds a `TipDialog` with a cancel action, a confirm action, a title and a content text, and that is exactly the shape I need. Copying that setup for the phone would leave two blocks that differ only in their texts and in what confirming does, so I move it into `showConfirmTip` and let both places call it.

The failure dialog has to behave as it does today. `showConfirmTip` sets the cancel handler first, then the confirm handler, the title and the content, and then shows the dialog, in the order the `onError` code uses now. Confirming still dismisses the dialog before the action runs, and that action is still the `startActivity` call that passes `downLoadUrl` and `downLoadApk` to `WebAct`. The texts `更新出错` and `是否通过浏览器下载？` stay as they are. The call remains inside `runOnUiThread`, so the dialog is still built on the main thread.

A long press copies the number, which suits a user who wants to paste it into a chat or call from another phone. The listener returns `true`, so the long press is consumed and does not also fire the click listener, which would open the dialog on top of the copy. `copyContactPhone` puts the text on the clipboard and uses the `toast()` extension, as the rest of the screen does. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

Some devices, many tablets among them, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first through `resolveActivity`, but from Android 11 on, package visibility rules can make that query return null unless the manifest declares the intent. Catching the exception at the call is more reliable and touches no other file. In that case the number goes to the clipboard, and the message says that the device cannot dial. This is why `copyContactPhone` takes its message as a parameter.

A response can also carry no usable number. `setUpContactPhone` takes a `String?`, trims it and returns early when the result is null or empty. The label then keeps whatever `resp.contact_tel` assigned to it and gets no underline and no listeners. Without that check, an empty value would underline nothing and offer to dial nothing.

With `contact_tel` equal to `400-123-4567`, the present code shows that text, and a tap or a long press triggers nothing that this code sets. With the new code the same text appears underlined, and a tap asks `是否拨打 400-123-4567？`. Confirming sends `ACTION_DIAL` with `tel:400-123-4567`, while a long press copies `400-123-4567` and shows `电话号码已复制`. With `contact_tel` equal to three spaces, the old and the new code behave alike: the label holds the spaces, and no interaction is attached.

The trimming affects only the value that is checked for being empty, shown in the confirmation, dialed or copied. If the server sends ` 400-123-4567 ` with a space at each end, the label shows exactly what it shows today, while the clipboard and the dialer receive the number without the surrounding spaces. I leave inner dashes and spaces alone, because dialers generally accept them and stripping characters could damage an extension.

The underline comes from setting `Paint.UNDERLINE_TEXT_FLAG` on top of the existing `paintFlags`, so flags that the view already has survive. I set it in code and not in the layout because it should appear only when a number has arrived. The layout is probably plain for this view, but it still has to be checked that it does not set `autoLink` for phone numbers. If it did, a tap could be handled twice.

The click goes through `ThrottleClickListener`, the same wrapper that `tvCheckVersion` uses elsewhere on this screen, and by its name it should keep a quick double tap from stacking two dialogs. The settings page starts this activity with a bare intent and no extras, and nothing about that start has to change. The file's opening comment describes what the page offers, so it gains a sentence on the phone actions.

A test should supply a response with a known number and pin down four things. A tap followed by confirm starts `ACTION_DIAL` with the expected URI, including a number with `#801` at the end. A cancel starts nothing. A long press leaves the trimmed number on the clipboard. A blank or null number leaves the label without a click listener. The dialer-less case deserves its own check that the exception is caught and the number copied. Since the dialog code is now shared, one more test should confirm that a failed update still opens `WebAct` with the same URL and with `downLoadApk` set to true.

@@ -5,11 +5,19 @@
  * When the server build is newer, update fills two config objects, hands the URL, title, text,
  * configs and a listener to the UpdateAppUtils instance, and starts it. On failure the error goes
  * to CrashReport and a dialog offers to open the URL in WebAct instead.
+ * When the server supplies a contact phone, tapping it offers to open the dialer and a long press
+ * copies it.
  */
 package com.draralor.android.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import androidx.activity.viewModels
 import app.prefs.AppConfig
 import app.chat.mic.ThrottleClickListener
@@ -44,6 +52,7 @@
 
             resp?.let {
                 binding.tvPhone.text = resp.contact_tel
+                setUpContactPhone(resp.contact_tel)
                 binding.tvContactDate.text = resp.contact_date
                 binding.tvVersion.text = resp.version_name
             }
@@ -77,6 +86,55 @@
             }
         })
 
+    }
+
+
+    /**
+     * Makes the phone label usable once the server has supplied a number: a tap offers to open the
+     * dialer and a long press copies the number. A missing or blank number leaves the label as
+     * plain text.
+     */
+    private fun setUpContactPhone(tel: String?) {
+
+        val phone = tel?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+
+        // The underline hints that the number can be tapped.
+        binding.tvPhone.paintFlags = binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        binding.tvPhone.setOnClickListener(ThrottleClickListener {
+            showConfirmTip("联系电话", "是否拨打 ${phone}？") {
+                dialContactPhone(phone)
+            }
+        })
+
+        binding.tvPhone.setOnLongClickListener {
+            copyContactPhone(phone, "电话号码已复制")
+            true
+        }
+
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * places the call.
+     */
+    private fun dialContactPhone(phone: String) {
+        try {
+            // fromParts encodes the number, so an extension such as #801 is kept.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as many tablets, get the number on the clipboard.
+            copyContactPhone(phone, "当前设备无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyContactPhone(phone: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_tel", phone))
+        message.toast()
     }
 
 
@@ -135,12 +193,7 @@
                 // The dialog is built inside runOnUiThread so it is shown on the main thread
                 // whichever thread calls onError.
                 runOnUiThread {
-                    val dialog = TipDialog(this@AboutAct)
-                    dialog.setOnCancel {
-                        dialog.dismiss()
-                    }
-                    dialog.setOnConfirm {
-                        dialog.dismiss()
+                    showConfirmTip("更新出错", "是否通过浏览器下载？") {
                         // The same download URL is passed to WebAct with downLoadApk set to true.
                         startActivity(
                             Intent(
@@ -149,9 +202,6 @@
                             ).putExtra("url", downLoadUrl).putExtra("downLoadApk", true)
                         )
                     }
-                    dialog.setTitleText("更新出错")
-                    dialog.setContent("是否通过浏览器下载？")
-                    dialog.show()
 
 
                 }
@@ -160,5 +210,23 @@
         update.k()
     }
 
+    /**
+     * Shows a TipDialog that closes on either button and runs onConfirm only after the confirm
+     * button. Must be called on the main thread.
+     */
+    private fun showConfirmTip(title: String, content: String, onConfirm: () -> Unit) {
+        val dialog = TipDialog(this)
+        dialog.setOnCancel {
+            dialog.dismiss()
+        }
+        dialog.setOnConfirm {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.setTitleText(title)
+        dialog.setContent(content)
+        dialog.show()
+    }
+
 
 }
